The host group parameter helpers repeat the same parse-an-integer-or-give-minus-one handling nine times, in seven methods, and the WWN conversion adds to it with placeholder values and a character-by-character copy. The rule that bad input becomes -1 is therefore spread out, and a fix to one place can easily miss the others. Please state that rule once and make these conversions short enough to read at a glance. This is a tidy-up only: every input must give the same numbers, beans, nulls and exceptions as now, and the debug log output must not change.

The weakness here is repetition rather than wrong results. getValue, getHgValue, getWWNValue, getMapValue, getHgNumValue, getLunValue and the String version of getPortValue each wrap Integer.parseInt in a try block and set -1 in the catch. getHgValue and getMapValue do it twice, which makes nine copies of one rule. The rule matters, because -1 is how these methods tell their callers that a field is unusable, and nine copies are nine chances for one to drift.

The repetition also hides what each method is really about. In getHgValue the interesting facts are that index 0 is the controller, index 1 the port letter and everything from index 3 the host group number. Today those three facts are spread over some fifteen lines of try and catch. I want each slot to be one assignment, so that the layout of the string is what the reader sees.

The obvious candidate for sharing is getValue, since it already parses a string and gives -1 on failure. I do not want to route the others through it, because it writes a debug line at its start and another at its end. Calling it from getHgValue would put four extra lines into the log for every host group string, and getMapValue would gain as many for each mapping. Somebody reading a debug log would then see getValue() calls that mean nothing to them.

So I put the rule in a small private method, parseOrInvalid, that only parses and returns either the number or -1. It stays private because the public methods already cover what callers need, and a second public way to parse would only raise the question of which one to use. getValue becomes its thinnest user: it logs, asks for the number, logs again and returns.

That makes one comment at the top of the file untrue. It says every method logs its start and end at debug level, and the new private method deliberately does not. I narrow the sentence to public methods and say that the private helper is silent, so that nobody later adds logging there for the sake of consistency.

Null needs a moment of care. Integer.parseInt throws NumberFormatException for a null string, not NullPointerException, so getValue(null) gives -1 today. The helper catches the same exception around the same call, so that still holds. I keep the comment that spells this out, along with the warning that a real "-1" in the input cannot be told apart from a failure, because both remain true.

getHgNumValue and getLunValue differ from getValue in that they trim first, and a null argument makes trim throw NullPointerException. I keep the trim in those two methods, as the argument passed to the helper, instead of moving it inside. If the helper trimmed, getValue(" 5") would start returning 5 where it returns -1 today, and if it also tolerated null, the exception from these two would disappear. Neither belongs in a tidy-up. The throws clause on getHgNumValue is redundant, but it is part of a public signature, so I leave it alone.

For the controller digit, three methods build a one-character string by joining an empty string with charAt(0). Passing substring(0, 1) gives the same one-character string and reads more directly. In all three places the length has been checked before that point, so the substring cannot run past the end. A lone sign character is still rejected by parseInt, so the slot still becomes -1.

getWWNValue has more to simplify than its try block. It declares a controller number, a port number and an empty WWN string up front, fills them in one branch, sets both numbers to -1 in the other, and then tests them to decide whether to build a bean. The -1 values in the else branch exist only to make the later test fail. If the bean is built inside the format check, that branch has no job left, the two numbers can be local to the block, and a badly shaped string simply leaves wwnBean at null.

The same method copies indexes 3 to 18 into a StringBuffer one character at a time. The length has just been checked to be exactly 19, so that loop yields precisely the sixteen characters that substring(3) returns. I call substring where the port name is set. The order of the setters stays as it is: port name, then host group number 0, then the empty WWN name. The port letter is still resolved when the controller digit is bad, so the debug lines from that lookup also appear in the same cases.

Two inputs show that nothing moves. For getHgValue with "0a:12", the present code parses "0" to 0, finds no uppercase letter for 'a' and gets -1, and parses "12" to 12, giving {0, -1, 12}. The new code passes "0" and "12" to the helper and makes the same port lookup in between, so it also gives {0, -1, 12}. Each slot still fails on its own, which is worth protecting, since one shared try block around the whole method would have lost it.

For getWWNValue, take "1B:0123456789ABCDEF", which is 19 characters long. Today the controller is 1, the port is 1 and the loop collects "0123456789ABCDEF" as the port name. With the new lines the controller and port are the same and substring(3) gives the same sixteen characters. With "xB:0123456789ABCDEF" the controller is -1 under both, so the result is null. ChangeNicknameResultDialogAction passes a selected target straight into this method, so keeping null for bad input is important.

A test for this should pin the results, not the structure. I would check getValue with "5", " 5", "5a" and null, expecting 5 and then -1 three times. getMapValue should give {1, 10} for "0001:0010" and {-1, 10} for "000x:0010", to show that the halves stay independent. getHgNumValue and getLunValue should accept surrounding spaces, reject "1 2" with -1 and throw NullPointerException for null. getPortValue should give {1, 1} for "1B" and {-1, 1} for "xB".

I considered going further and sharing the lookup of controller and port letter between the three methods that read both. Two of them fill array slots and the third uses local numbers, so a shared method would have to return a pair that each one unpacks again, which costs more lines than it saves. I also leave the colon tests and length checks alone, because each format has its own and they are not duplicates. What remains is one place that decides what an unparsable number becomes, and methods that mostly describe their own input format.

@@ -4,8 +4,8 @@
  * so callers must test for -1, or for null from getWWNValue. getHgValue and getWWNValue expect a
  * controller digit, a port letter A to Z and a colon at index 2, while getPortValue(String) takes
  * only the digit and the letter; all three resolve the letter through getPortValue(char). The two
- * convert methods map bean lists into MappingBean or HostGroupSecurityBean lists. Every method
- * logs its start and end at debug level.
+ * convert methods map bean lists into MappingBean or HostGroupSecurityBean lists. Every public
+ * method logs its start and end at debug level; the private parsing helper stays silent.
  */
 package jp.co.elbelio.rsd.snm.view.groups;
 
@@ -39,19 +39,32 @@
 
     SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getValue()", new Object[]{param});
 
-    int retVal;
-
+    int retVal = parseOrInvalid(param);
+
+    SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getValue()", String.valueOf(retVal));
+
+    return retVal;
+  }
+
+
+  /**
+   * 文字列を数値に変換する。変換できない場合、-1を返す
+   *
+   * @param param 文字列
+   *
+   * @return 変換後数値
+   */
+  private static int parseOrInvalid(String param) {
+
+    // Does not log, so the public methods can call it without adding lines to the debug log.
     try {
       // parseInt allows no surrounding spaces, so " 5" or "5a" becomes -1; a null param also
       // throws NumberFormatException and gives -1. A real "-1" input cannot be told apart from a
       // failure.
-      retVal = Integer.parseInt(param);
+      return Integer.parseInt(param);
     } catch (NumberFormatException e) {
-      retVal = -1;
-    }
-    SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getValue()", String.valueOf(retVal));
-
-    return retVal;
+      return -1;
+    }
   }
 
 
@@ -136,21 +149,13 @@
     // colon; null or shorter input sets all three slots to -1.
     if ((param != null) && (param.length() > 3)
         && (param.charAt(2) == ":".charAt(0))) {
-      try {
-        // Only the first character is parsed, giving 0 to 9, or -1 for a non-digit.
-        retVal[0] = Integer.parseInt("" + param.charAt(0));
-      } catch (NumberFormatException e) {
-        retVal[0] = -1;
-      }
+      // Only the first character is parsed, giving 0 to 9, or -1 for a non-digit.
+      retVal[0] = parseOrInvalid(param.substring(0, 1));
       // The port letter sits at index 1; anything other than an uppercase letter gives -1.
       retVal[1] = getPortValue(param.charAt(1));
-      try {
-        // Everything after the colon is parsed: "0A:12" gives {0, 0, 12}. Each slot fails on its
-        // own, so "0a:12" gives {0, -1, 12}.
-        retVal[2] = Integer.parseInt(param.substring(3));
-      } catch (NumberFormatException e) {
-        retVal[2] = -1;
-      }
+      // Everything after the colon is parsed: "0A:12" gives {0, 0, 12}. Each slot fails on its
+      // own, so "0a:12" gives {0, -1, 12}.
+      retVal[2] = parseOrInvalid(param.substring(3));
     } else {
       retVal[0] = retVal[1] = retVal[2] = -1;
     }
@@ -173,43 +178,26 @@
 
     SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getWWNValue()", new Object[]{param});
     
-    int ctlNo;
-    int portNo;
-    String wwnInfo = "";
+    // Stays null for a wrong length, a missing colon, or a controller or port that does not parse,
+    // so callers must check for null.
     WWNBean wwnBean = null;
 
     // Accepts exactly 19 characters: controller digit, port letter, ':' and a 16-character tail
     // taken as the WWN.
     if (param != null && param.length() == 19
         && param.charAt(2) == ":".charAt(0)) {
-      try {
-        ctlNo = Integer.parseInt("" + param.charAt(0));
-      } catch (NumberFormatException e) {
-        ctlNo = -1;
+      int ctlNo = parseOrInvalid(param.substring(0, 1));
+      int portNo = getPortValue(param.charAt(1));
+
+      if (ctlNo >= 0 && portNo >= 0) {
+        wwnBean = new WWNBean(ctlNo, portNo, locale);
+        // WWN部分の取り出し
+        // The 16-character tail goes into the port name without validation, while the host group
+        // number is set to 0 and the WWN name left empty.
+        wwnBean.setPortName(param.substring(3));
+        wwnBean.setHgNumber(0);
+        wwnBean.setWwnName("");
       }
-
-      portNo = getPortValue(param.charAt(1));
-      StringBuffer wwn = new StringBuffer("");
-      // WWN部分の取り出し
-      for (int i = 3; i < 19; i++) {
-        // Copies indexes 3 to 18, which for this fixed length is the whole tail; the characters
-        // are not validated.
-        wwn.append(param.charAt(i));
-      }
-      wwnInfo = wwn.toString();
-    } else {
-      ctlNo = -1;
-      portNo = -1;
-    }
-    // A bean is built only when both controller and port parsed; otherwise, including for a wrong
-    // length or a missing colon, null is returned, so callers must check for null.
-    if (ctlNo >= 0 && portNo >= 0 ) {
-      wwnBean = new WWNBean(ctlNo, portNo, locale);
-      // The 16-character tail goes into the port name, while the host group number is set to 0 and
-      // the WWN name left empty.
-      wwnBean.setPortName(wwnInfo);
-      wwnBean.setHgNumber(0);
-      wwnBean.setWwnName("");
     }
 
     SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getWWNValue()", wwnBean);
@@ -236,17 +224,9 @@
     if (map == null || map.length() != 9 || map.charAt(4) != ":".charAt(0)) {
       retVal[0] = retVal[1] = -1;
     } else {
-      try {
-        // "0001:0010" gives {1, 10}; a non-digit in one half turns only that half into -1.
-        retVal[0] = Integer.parseInt(map.substring(0, 4));
-      } catch (NumberFormatException e) {
-        retVal[0] = -1;
-      }
-      try {
-        retVal[1] = Integer.parseInt(map.substring(5));
-      } catch (NumberFormatException e) {
-        retVal[1] = -1;
-      }
+      // "0001:0010" gives {1, 10}; a non-digit in one half turns only that half into -1.
+      retVal[0] = parseOrInvalid(map.substring(0, 4));
+      retVal[1] = parseOrInvalid(map.substring(5));
     }
 
     SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getMapValue()", retVal);
@@ -299,16 +279,9 @@
     SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getHgNumValue()", new Object[]{hgnumList});
 
     // スペースを取り除く
-    int retVal;
     // Surrounding whitespace is removed before parsing, so " 7 " gives 7; a null argument throws
-    // NullPointerException here, since only NumberFormatException is caught.
-    hgnumList = hgnumList.trim();
-
-    try {
-      retVal = Integer.parseInt(hgnumList);
-    } catch (NumberFormatException e) {
-      retVal = -1;
-    }
+    // NullPointerException here, since trim runs before the parse.
+    int retVal = parseOrInvalid(hgnumList.trim());
 
     SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getHgNumValue()", String.valueOf(retVal));
 
@@ -328,16 +301,9 @@
     SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getLunValue()", new Object[]{param});
     
     // スペースを取り除く
-    int retVal;
     // Same trim-then-parse rule as getHgNumValue: "12 " gives 12, but "1 2" gives -1, because
     // inner spaces remain.
-    param = param.trim();
-
-    try {
-      retVal = Integer.parseInt(param);
-    } catch (NumberFormatException e) {
-      retVal = -1;
-    }
+    int retVal = parseOrInvalid(param.trim());
 
     SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getLunValue()", String.valueOf(retVal));
 
@@ -363,11 +329,7 @@
     if (port == null || port.length() != 2) {
       retVal[0] = retVal[1] = -1;
     } else {
-      try {
-        retVal[0] = Integer.parseInt("" + port.charAt(0));
-      } catch (NumberFormatException e) {
-        retVal[0] = -1;
-      }
+      retVal[0] = parseOrInvalid(port.substring(0, 1));
       // Delegates to the char overload, so a lowercase letter yields -1 in the second slot.
       retVal[1] = getPortValue(port.charAt(1));
     }
